The main screen test checks the log list, its empty state, the top view and sign-out in one long run under one account. An early failure hides everything after it, and the checks lean on each other's leftovers. It also only ever fills an empty list. Nothing checks a log arriving among ones already shown, logs being deleted until the empty state returns, logs stored before launch, or a recent terms acceptance leaving the user on the main screen. Split the run into independent tests, keep every present check, and cover those cases.

The test logsNewestFirstEmptyStateTopViewAndSignOut does what its name says, all of it in sequence. It signs in, writes a recent acceptance time, waits for the empty state, writes three logs, checks order and the first row's title, then moves on to the top view, the visit button and sign-out. JUnit stops at the first failed assertion, so a wrong row title means I learn nothing about whether signing out still works.

The more serious gap is in what the list part proves. It writes logs with times 200, 300 and 100 to an empty list, one straight after another, and waits only for an item count of 3. That establishes that the final order is 300, 200, 100. It says nothing about a list which has already settled on screen and then changes, and that is where a listener-driven list most easily goes wrong.

A concrete case makes the difference clear. Suppose logs 300 and 100 are already listed and one with time 200 arrives. The right answer is 300, 200, 100. An adapter that appended late arrivals would give 300, 100, 200, and one that put them on top would give 200, 300, 100. The present lines never wait between writes, so such a mistake could slip past them if all three logs happen to arrive together. Waiting for 300, 100 first and only then writing 200 forces the situation.

Deletion is not exercised at all. The present lines go from empty to filled and never back. With the new case, deleting the log at 300 has to leave 200, 100, and deleting the remaining two has to bring back container_no_logs and hide textview_my_log. A flag that is switched to non-empty once and never reset would satisfy the present checks and fail this one.

The opposite starting point matters as well. Because main is launched lazily, logs written before anything touches it are there for the very first load. Logs at 100 and 200 should then come up as 200, 100 with the empty container gone. This is probably the most common way a returning user meets the screen, yet the present sequence always waits for the empty state before any log exists.

I considered keeping the single test and appending the new steps to it. That would be the smallest change in setup, but it makes the masking worse, and the stored-logs case cannot live there anyway, since the screen can be launched only once per test instance and that launch is already spent on the empty start. Separate tests it is, which means the old test name disappears in favour of one name per behaviour.

Splitting multiplies the setup, so the shared parts become small private helpers next to user, visibility and click. One signs in and stores the recent acceptance time, one fetches the MainFragment, one adds a log and hands back its document so a test can delete it later. The explanation of why the acceptance time is recent moves along with the code it describes, as does the remark that isEmpty stays null until the first load.

The two waiting helpers carry the assertions with them. The one for a filled list waits for the expected item count, then compares the dates in order and checks that the empty container is GONE and the heading VISIBLE. The one for the empty state waits for isEmpty to be true and also for an item count of zero, then checks the reverse visibilities. The added count condition matters after deletion: the flag alone could be right while stale rows remain. Every call site therefore checks at least as much as the present lines do.

The waits are on counts and the comparison comes afterwards on purpose. If I waited for the exact order, a wrong order would show up as a timeout instead of an assertion naming both lists. In each step of the live case the count really changes, from 0 to 2, to 3, to 2 and back to 0, so no wait can be satisfied by the state that came before it. For live updates I compare adapter items and not row views, because row animations could make child positions unreliable just after a change. The existing title check on the first row stays where it is, in the first fill.

The top view test keeps its checks unchanged: open, follow the link, close. Sign-out gets its own launch and opens the top view first, because the sign-out button is hidden while the top view is closed and a user has to open it to reach the button. It keeps both fragment checks, and I add that FirebaseAuth has no current user afterwards. Without that, a screen that merely swapped fragments while leaving the session alive would pass.

The terms side has a counterpart missing. termsShownAndAccepted brings up the terms screen with an outdated acceptance, but a recent acceptance is only covered by accident: the old sequence expects the visit link to be the next started activity, which fails if the terms had opened earlier. I want that stated directly. The new case waits until termsUpdatedAt is above 0, since before remote config loads the comparison would probably mean nothing, then idles for about a second, 50 rounds of 20 ms, and requires that no activity was started. A negative check needs that pause, because passing instantly would prove little.

Accounts need care once there are more tests. Firestore data may well outlive a single test, so two tests that share a user could see each other's logs and never reach an empty state. Each test therefore signs in with its own phone number, and I say so in the header comment so the next person to add a case keeps to it. I assume signIn accepts any number of this shape, as it does for the ones already used; that still has to be checked.

The cost is several more activity launches and one deliberate pause of about a second, which I accept for failures that point at one behaviour. What I expect to hold, given that the header says Firestore changes reach the screen through listeners, is that deletions travel the same way as additions. If the deletion case fails, I would treat it as a finding about the screen and not loosen the test.

@@ -4,6 +4,7 @@
  * terms flow into TermsActivity. main launches lazily, so the @Before sign-out and each test's
  * signIn happen first; user() is that user's Firestore document. Firestore changes made after
  * launch reach the screen through listeners, so tests use waitFor instead of a single idle().
+ * Each test signs in with its own phone number, so no logs or acceptance times are shared.
  */
 package solribex.dk.porcus.main
 
@@ -50,29 +51,79 @@
     private fun user(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid)
     private fun visibility(vararg ids: Int) = ids.map { main.get().findViewById<View>(it).visibility }
     private fun click(id: Int) = main.get().findViewById<View>(id).performClick().also { idle() }
-
-    @Test
-    fun logsNewestFirstEmptyStateTopViewAndSignOut() {
-        val uid = signIn("+4520000011")
-        // A recent acceptance time in seconds, unlike the older value termsShownAndAccepted writes
-        // to bring up TermsActivity.
-        user(uid).set(mapOf("terms_of_use_accepted_at" to System.currentTimeMillis() / 1000))
-        val fragment = main.get().currentFragment() as MainFragment
+    private fun mainFragment() = main.get().currentFragment() as MainFragment
+
+    // Stores a recent acceptance time in seconds, unlike the older value termsShownAndAccepted
+    // writes to bring up TermsActivity.
+    private fun signInWithTermsAccepted(phone: String) = signIn(phone).also {
+        user(it).set(mapOf("terms_of_use_accepted_at" to System.currentTimeMillis() / 1000))
+    }
+
+    private fun addLog(uid: String, seconds: Long, type: String) =
+        user(uid).collection("logs").document().also { it.set(Log(date = Timestamp(seconds, 0), type = type)) }
+
+    private fun waitForEmptyState(fragment: MainFragment) {
         // isEmpty stays null until the first load, so the check is for true, not merely non-false.
-        waitFor { fragment.databinder.isEmpty == true }
+        waitFor { fragment.databinder.isEmpty == true && fragment.adapter.itemCount == 0 }
         assertEquals(listOf(View.VISIBLE, View.GONE), visibility(R.id.container_no_logs, R.id.textview_my_log))
+    }
+
+    // Waits for the count only, so that a wrong order fails with both lists instead of a timeout.
+    private fun waitForLogs(fragment: MainFragment, vararg seconds: Long) {
+        waitFor { fragment.adapter.itemCount == seconds.size }
+        assertEquals(seconds.toList(), fragment.adapter.items.map { it.date.seconds })
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(R.id.container_no_logs, R.id.textview_my_log))
+    }
+
+    @Test
+    fun emptyStateThenLogsNewestFirst() {
+        val uid = signInWithTermsAccepted("+4520000011")
+        val fragment = mainFragment()
+        waitForEmptyState(fragment)
 
         // Logs written with times 200, 300 and 100 must be listed newest first: 300, 200, 100.
-        listOf(200L to "risk", 300L to "documentation", 100L to "risk").forEach { (seconds, type) ->
-            user(uid).collection("logs").document().set(Log(date = Timestamp(seconds, 0), type = type))
-        }
-        waitFor { fragment.adapter.itemCount == 3 }
-        assertEquals(listOf(300L, 200L, 100L), fragment.adapter.items.map { it.date.seconds })
-        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(R.id.container_no_logs, R.id.textview_my_log))
+        addLog(uid, 200L, "risk")
+        addLog(uid, 300L, "documentation")
+        addLog(uid, 100L, "risk")
+        waitForLogs(fragment, 300L, 200L, 100L)
         val firstRow = main.get().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0)
         // The first row is the 300-second log, whose type is documentation.
         assertEquals("Documentation", firstRow.findViewById<TextView>(R.id.textview_title).text.toString())
-
+    }
+
+    @Test
+    fun listFollowsLogsAddedAndDeletedWhileShown() {
+        val uid = signInWithTermsAccepted("+4520000014")
+        val fragment = mainFragment()
+        waitForEmptyState(fragment)
+        val oldest = addLog(uid, 100L, "risk")
+        val newest = addLog(uid, 300L, "risk")
+        waitForLogs(fragment, 300L, 100L)
+
+        // A log dated between the two listed ones belongs between them, not at either end.
+        val middle = addLog(uid, 200L, "documentation")
+        waitForLogs(fragment, 300L, 200L, 100L)
+
+        newest.delete()
+        waitForLogs(fragment, 200L, 100L)
+        // With the last logs gone the empty state comes back.
+        listOf(oldest, middle).forEach { it.delete() }
+        waitForEmptyState(fragment)
+    }
+
+    @Test
+    fun storedLogsAreListedOnLaunch() {
+        val uid = signInWithTermsAccepted("+4520000015")
+        // Written before main is first used, so the first load already finds them.
+        addLog(uid, 100L, "risk")
+        addLog(uid, 200L, "documentation")
+        waitForLogs(mainFragment(), 200L, 100L)
+    }
+
+    @Test
+    fun topViewTogglesAndOpensLink() {
+        signInWithTermsAccepted("+4520000016")
+        waitForEmptyState(mainFragment())
         // Tapping the top view once shows the first three views and hides the last one; a second
         // tap reverses this.
         val topViewButtons = intArrayOf(R.id.button_visit_porcus, R.id.button_sign_out, R.id.view_full_gradient, R.id.view_gradient)
@@ -85,9 +136,17 @@
         assertEquals(main.get().getString(R.string.TOP_VIEW_INFO_BUTTON_URL), link.dataString)
         click(R.id.top_view)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), visibility(*topViewButtons))
-
+    }
+
+    @Test
+    fun signOutShowsPhoneLogin() {
+        signInWithTermsAccepted("+4520000017")
+        waitForEmptyState(mainFragment())
+        // The sign-out button is hidden until the top view is opened.
+        click(R.id.top_view)
         // Signing out swaps the nav host for PhoneFragment in the login container.
         click(R.id.button_sign_out)
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.login_container) is PhoneFragment)
         assertNull(main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
     }
@@ -107,6 +166,17 @@
         assertTrue(runCatching { user(uid).get().result.toObject(User::class.java) }.isFailure)
         viewModel.compositeDisposable.dispose()
         user(uid).set(User())
+    }
+
+    @Test
+    fun recentAcceptanceStaysOnMainScreen() {
+        signInWithTermsAccepted("+4520000018")
+        // Until remote config has loaded there is no terms time to compare the acceptance with.
+        waitFor { App.remoteConfig.termsUpdatedAt > 0 }
+        waitForEmptyState(mainFragment())
+        // About one second of idling, so that a wrongly started TermsActivity would have shown up.
+        repeat(50) { idle(); Thread.sleep(20) }
+        assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 
     @Test
